The permission helper decides "is everything granted?" twice, in two different ways. The up-front check collects the denied permissions into a list only to ask whether that list is empty, while the handling of the user's answer runs its own loop with a flag. Each then converts the outcome into PERMISSION_GRANTED or PERMISSION_DENIED by hand. The rule that one denial makes the whole request denied should live in one place, so both paths cannot drift apart. Callers must see no difference: same results, same callback timing, and still no callback when the result array is empty.

The rule at the heart of this class is small: a set of permissions counts as granted only when every one of them is granted. Today that rule is written out twice. hasAllPermissions walks the permission names, adds each one that is not PERMISSION_GRANTED to denyPermissions, and returns whether that list is empty. The handling of grantResults walks an int array, clears isGranted at the first entry that is not PERMISSION_GRANTED and breaks out. The two loops look different but decide the same thing.

The boolean in the middle causes the second piece of repetition. The callback wants an int, either PERMISSION_GRANTED or PERMISSION_DENIED, so each boolean has to be turned back into one. The branch below API 23 does that with an if/else holding two accept calls, and the fragment does it with a ternary. The list in hasAllPermissions is also more than the job needs, because nobody reads which permissions were denied; only its size matters.

I want one fold that takes per-permission results and returns the combined int, and I want both paths to use it. combineResults returns PERMISSION_DENIED at the first entry that is not PERMISSION_GRANTED, and PERMISSION_GRANTED otherwise. checkAllPermissions replaces hasAllPermissions: it fills an int array through checkPermission and passes it to that fold. The branch below API 23 then becomes a single accept call, and the fragment hands grantResults straight to combineResults.

A lighter option is to keep hasAllPermissions as a boolean and merely return false at the first missing permission. That would drop the list, but the loop over grantResults and both conversions to an int would remain, so the duplication would survive. Sharing a boolean helper would still leave every reporting site to do its own conversion. Returning the int fits better, because it is the value the callback receives. The one place that needs a yes or no, the test before the fragment transaction, can compare with PERMISSION_GRANTED.

Take two permissions where the first is granted and the second is not. On the checking side, the present code puts the second name into denyPermissions, the size is 1, hasAllPermissions returns false, and below API 23 the callback gets PERMISSION_DENIED. With the shared fold the array holds PERMISSION_GRANTED and PERMISSION_DENIED, combineResults stops at the second entry, and the callback gets the same value. On the answer side, grantResults with those two entries sets isGranted to false today and reports PERMISSION_DENIED; the fold gives the same result. With two granted entries, both versions report PERMISSION_GRANTED.

The empty array is the case to be careful with, because it means different things on the two sides. An empty list of permissions counts as granted today, since denyPermissions stays empty, and the fold keeps that by falling through its loop. An empty grantResults, as when the request is interrupted, must send no callback at all. The fold alone would call it granted, so the grantResults.length != 0 condition has to stay in front of the call. I spell out the empty case in the comment on combineResults so that nobody later takes that condition for redundant.

Two smaller points keep the behaviour exact. checkAllPermissions still queries every permission rather than stopping at the first denial, as the present loop does. The fold also returns the PERMISSION_DENIED constant rather than the offending entry, so a callback only ever sees the two values it sees now. Once the list is gone, nothing here needs ArrayList or List, so their imports go too. CallFriendActivity goes through requestPermissionsCompat and needs no change, as both helpers are private.

A test should pin the fold through what the callback receives: all granted gives PERMISSION_GRANTED, a denial in the first or the last position gives PERMISSION_DENIED, and an empty grantResults leaves the callback untouched. On the checking side, it should cover an empty permission array reporting PERMISSION_GRANTED below API 23, and a single missing permission reporting PERMISSION_DENIED there. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -19,25 +19,32 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissionUtils {
 	private static  int checkPermission(Context context, String permission){
 		return  ContextCompat.checkSelfPermission(context, permission);
 	}
 	/**
-	 * Returns true only when every listed permission is granted; an empty array returns true.
+	 * Checks every listed permission and returns the combined result.
 	 */
-	private static  boolean hasAllPermissions(Context con, String... permissions) {
-		List<String> denyPermissions = new ArrayList<>();
-		for (String permission : permissions) {
-			int checkPermission = checkPermission(con, permission);
-			if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-				denyPermissions.add(permission);
+	private static int checkAllPermissions(Context con, String... permissions) {
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = checkPermission(con, permissions[i]);
+		}
+		return combineResults(results);
+	}
+
+	/**
+	 * Returns PERMISSION_GRANTED only when every result is granted, otherwise PERMISSION_DENIED;
+	 * an empty array returns PERMISSION_GRANTED.
+	 */
+	private static int combineResults(int[] results) {
+		for (int result : results) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return PackageManager.PERMISSION_DENIED;
 			}
 		}
-		return denyPermissions.size() == 0 ? true : false;
+		return PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -50,11 +57,7 @@
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
 			requestPermissionsInFragment(activity,permissions,callback);
 		}else{
-			if(hasAllPermissions(activity,permissions)){
-				callback.accept(PackageManager.PERMISSION_GRANTED);
-			}else{
-				callback.accept(PackageManager.PERMISSION_DENIED);
-			}
+			callback.accept(checkAllPermissions(activity,permissions));
 		}
 	}
 	@RequiresApi(Build.VERSION_CODES.M)
@@ -64,7 +67,7 @@
 		FragmentManager fragment = activity.getFragmentManager();
 		// The fragment is added with no tag and no view. commitAllowingStateLoss lets the add go
 		// through even after the activity has saved its state.
-		if (!hasAllPermissions(activity, permissions)) {
+		if (checkAllPermissions(activity, permissions) != PackageManager.PERMISSION_GRANTED) {
 			fragment.beginTransaction()
 					.add(new PermissionFragment(permissions, callback), null)
 					.commitAllowingStateLoss();
@@ -111,14 +114,7 @@
 			// An empty result array, as when the request is interrupted, sends no callback.
 			// Otherwise any single denial wins: {GRANTED, DENIED} gives PERMISSION_DENIED.
 			if (callback!=null && grantResults.length != 0) {
-				boolean isGranted = true;
-				for (int granted : grantResults) {
-					if (granted != PackageManager.PERMISSION_GRANTED) {
-						isGranted = false;
-						break;
-					}
-				}
-				callback.accept(isGranted? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+				callback.accept(combineResults(grantResults));
 			}
 		}
 	}
